Tapping an action row fetches the device list and should open the selection screen for that row's device. Today only the first returned entry with the row's subdeviceId is considered. If its sys_state is not "5", nothing opens, even when a later entry for the same subdeviceId has sys_state "5". The user sees the loading finish and is left on the same page.

The tap should open the first entry that both belongs to the row and has sys_state "5". An entry without any sys_state should be passed over rather than break the tap. If no entry qualifies, the tap still opens nothing.

When the request succeeds, the present code walks the returned list and compares each entry's subdeviceId with the row's trSubDeviceId. Inside the match it checks sys_state against "5" and starts DeviceLinkageSelectActivity if that holds. The break sits outside the inner check, so the walk ends at the first matching subdeviceId regardless of whether that entry is one that can open the screen.

The cause is that two conditions which together describe the wanted entry are treated as a search followed by a test. The comment above the loop spells out the consequence with entries A and B, but gives no reason for wanting it. I read it as a description of a limitation, not a rule to protect: a tap that ends in nothing while a usable entry sits further down the list serves nobody. Whether the server often repeats a subdeviceId still has to be checked, but the loop should not depend on the order in which it does.

Take a row whose trSubDeviceId is "12" and a result with entry A ("12", sys_state "18") followed by entry B ("12", sys_state "5"). Under the present lines, A matches, its state fails the check, the break runs and no screen opens. Under the new lines, A fails the combined condition, the walk goes on, B satisfies it, and the screen opens with B as the "bean" extra. With the order reversed, both versions open B, because it is reached first.

The smallest repair would be to move the break inside the inner check. That works, but leaves the search, the copying of the delay and the start of the activity nested several levels deep in a Runnable that is created only to be run on the spot. I prefer to pull the search into a small private method, findSelectDevice, which returns the entry or null. The callback then reads as find, then open. Dropping the Runnable changes no timing, since its run method is called directly within onSuccess and not posted anywhere.

Walking further has one side effect to handle. The present check calls equals on sys_state, so a matching entry with a null state throws. Today that can only happen at the first match; with a longer walk, a null in a later match could break a tap that at present merely does nothing. Comparing from the constant, SELECT_SYS_STATE.equals(device.sys_state), makes such an entry simply not qualify. That also means a null state on the first match no longer hides a good entry behind it. The subdeviceId comparison keeps its direction, so nothing changes there.

What the opened screen receives stays as it is. The row's delay is still copied onto the chosen entry before it goes into the intent, and the "bean", "data" and "delay" extras keep their names and sources. If several entries for the row have sys_state "5", the first of them still wins. If none does, or the list is empty, the method returns null and no activity starts. I am leaving that case silent, because a message there would need wording and a product decision that this problem does not call for.

The comments have to follow. The class description says the matching entry may open the screen, which is vague enough to hide the fault, so it should state both conditions. The explanation of A and B in the loop becomes false and goes away with the loop; the new method carries the correct rule. The constructor is untouched, so AddEquipmentlinkageActivity, which builds the adapter from itself and its dongZuoList, needs no change.

A test should pin down findSelectDevice's behaviour through a successful callback: "18" then "5" for the same subdeviceId opens the second entry, two "5" entries open the first, a null state followed by "5" opens the second, and a "5" that belongs to another subdeviceId opens nothing. It should also check that the delay on the passed bean is the row's own.

@@ -2,8 +2,9 @@
  * Shows the caller's TiaoJianDeviceBean items as linear rows in a vlayout DelegateAdapter. Each
  * bind fills the title, icon, state text and an optional position label. A tap posts gatewayId and
  * type=2 to the GETSTARTDEVICE endpoint through a Loader. Both loader callbacks call
- * dismissLoading on the BaseActivity. On success, the returned entry whose subdeviceId matches the
- * row may open DeviceLinkageSelectActivity, receiving the row's state text and delay.
+ * dismissLoading on the BaseActivity. On success, the first returned entry whose subdeviceId
+ * matches the row and whose sys_state is "5" opens DeviceLinkageSelectActivity, receiving the
+ * row's state text and delay. Without such an entry no screen opens.
  */
 package com.talbeza.healson.linkage.adapter;
 
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public class DongZuoAdapter extends DelegateAdapter.Adapter<DongZuoAdapter.ViewHolder> {
+
+    /**
+     * The sys_state an entry must have for a tap to open the select screen with it.
+     */
+    private static final String SELECT_SYS_STATE = "5";
 
     private final LinearLayoutHelper linearLayoutHelper;
     /**
@@ -101,27 +107,14 @@
                     public void onSuccess(final List<StartDeviceList> bean) {
                         super.onSuccess(bean);
                         mContext.dismissLoading();
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                // Stops at the first entry whose subdeviceId equals this row's
-                                // trSubDeviceId, whether or not that entry opens a screen. For
-                                // example, if entries A (sys_state "18") and B (sys_state "5")
-                                // both match, only A is checked and nothing opens.
-                                for (int i=0;i<bean.size();i++){
-                                    if(item.trSubDeviceId.equals(bean.get(i).subdeviceId)){
-                                        if(bean.get(i).sys_state.equals("5")){
-                                            // Copies the row's delay onto the fetched entry before
-                                            // it goes into the intent, so the next screen receives
-                                            // the delay inside the bean and also as its own extra.
-                                            bean.get(i).delay=item.delay;
-                                            mContext.startActivity(new Intent(mContext,DeviceLinkageSelectActivity.class).putExtra("bean",(Parcelable) bean.get(i)).putExtra("data",item.trStateString).putExtra("delay",item.delay));
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        }.run();
+                        StartDeviceList device = findSelectDevice(bean, item);
+                        if(device != null){
+                            // Copies the row's delay onto the fetched entry before it goes into
+                            // the intent, so the next screen receives the delay inside the bean
+                            // and also as its own extra.
+                            device.delay=item.delay;
+                            mContext.startActivity(new Intent(mContext,DeviceLinkageSelectActivity.class).putExtra("bean",(Parcelable) device).putExtra("data",item.trStateString).putExtra("delay",item.delay));
+                        }
                     }
                 };
                 // The request body is built by hand as a form string. gatewayId is read from
@@ -150,6 +143,21 @@
     }
 
 
+    /**
+     * Returns the first entry that belongs to the row and has the sys_state needed to open the
+     * select screen, or null if there is none. Entries of the same subdeviceId in another state,
+     * or without a state, are passed over and do not end the search.
+     */
+    private static StartDeviceList findSelectDevice(List<StartDeviceList> devices, TiaoJianDeviceBean item) {
+        for (int i=0;i<devices.size();i++){
+            StartDeviceList device = devices.get(i);
+            if(item.trSubDeviceId.equals(device.subdeviceId) && SELECT_SYS_STATE.equals(device.sys_state)){
+                return device;
+            }
+        }
+        return null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ldtj_device_icon)
